When someone opens an existing post for editing and its details fail to load, the screen says nothing and shows an empty form, as if writing a new post. Tell the user that loading failed, and let them try again or leave, so they don't unknowingly fill in a blank form.

loadDetail asks the server for the post and fills the form only when onSuccess delivers a response whose getData() is not null. There are two quiet ways to fail: onError has an empty body, and onSuccess has no else branch. Either way the user sees a blank form with no hint that an existing post was meant to be there. The id is still the one being edited, so text typed into that form would probably be published over the stored post.

A toast alone would explain the failure, but it would leave the blank form usable and make the user reopen the screen to try again. I prefer a dialog with two choices: retry, which calls loadDetail again with the same id, or exit, which finishes the activity. It is not cancelable, because dismissing it would lead straight back to the misleading form. Both failure paths go through one helper, so a missing body and a network error look the same to the user. A repeated failure simply shows the dialog again, and exit is always there for a post that can no longer be loaded.

Take id 42 with the connection dropped. Today onError runs and nothing happens; with the change the dialog asks whether to retry, and choosing retry issues getBossDetail for 42 again. If a response for 42 arrives with getData() null, today the if is skipped silently, while afterwards the same dialog appears. A response with data still goes to fillDetail as before. The index fragment opens this screen without an id, so a new post starts no detail fetch and never meets the dialog.

The callback can arrive after the user has left or the activity has been recreated, and showing a dialog then can throw, so the helper returns early when isFinishing() or isDestroyed() is true. The latter needs API level 17, which I still have to check against the project's minimum. The comment saying onError is empty becomes false and has to change, and the class comment should mention the failure case. Tests should pin down the dialog on both failure paths, retry reusing the id, exit finishing the screen, and no dialog on a finished activity.

@@ -2,6 +2,7 @@
  * Lets a user write or edit a supply or demand post with text, up to nine pictures, a category, a
  * city and an optional price with unit, then sends it to the server. initData loads the unit list
  * and, when an id extra above zero arrives, fetches the existing post and fills the form from it.
+ * When that fetch fails, a dialog offers to load the post again or to leave the screen.
  * Picture, category and location choices come back through onActivityResult and update the shared
  * fields that submit later reads. submit checks the form, then either publishes at once or first
  * uploads each local picture through addImage and uploadFile, publishing once the collected keys
@@ -217,19 +218,36 @@
             @Override
             public void onSuccess(Object data) {
 
-                // The callback hands back an Object, cast to the detail model; onError is empty,
-                // so a failed load leaves the form as a blank new post.
+                // The callback hands back an Object, cast to the detail model; a response without
+                // data is treated like a failed load.
                 GalderenDetail response = (GalderenDetail) data;
                 if(response != null && response.getData() != null){
                     BossPublishActivity.this.fillDetail(response.getData());
+                }else{
+                    showLoadFailedDialog(id);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                showLoadFailedDialog(id);
             }
         });
+    }
+
+    /*详情加载失败,提示重试或退出*/
+    private void showLoadFailedDialog(long id){
+
+        // The callback may arrive after the screen is gone, when no dialog can be shown.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        // Not cancelable, so the blank form cannot be mistaken for the post being edited.
+        new AlertDialog.Builder(this).setCancelable(false)
+                .setMessage("信息加载失败,是否重试?")
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .setPositiveButton("重试", (dialog, which) -> loadDetail(id))
+                .show();
     }
 
     /*填充详情数据*/
